Each quote refresh sizes every row's value text by shrinking the font one pixel at a time and measuring the joined values at every step, and this runs several times per refresh. Shrinking to the right size should need only a few measurements and should give the same font size as today.

calculateTextSize starts at the dp_16 size and, while the joined price, change, rate and market-value text measures at least availableWidth, lowers the size by one and measures again. Every iteration also calls strbuf.toString(), so a new String is built from the StringBuffer on each pass. The method runs inside the updateUI runnable on the UI thread, once for each of the four value fields, except market value when it is hidden, and on every quote push for every index row. On a narrow screen or with long values the loop can take many steps, each with a fresh string and a full measureText.

The fix builds the joined string once, measures it once at the start size and jumps straight to a proportional estimate, floor(start * availableWidth / measured), capped at one below the start. Text width grows with font size, so the estimate lands at or next to the answer. From there one loop steps down while the text is still too wide, and a second loop steps up while the next size is still below the start and still fits. The result is the largest whole size below the start that fits. This is the same size the one-pixel descent reaches, because widths rise with size. I keep the `(int) measureText >= availableWidth` test exactly as it is, so the boundary rule stays the same. Skipping the four repeated calls in updateUI would be a separate change touching every field. Making the sizing itself cheap covers all four calls at once.

When the start size already fits, only one measurement happens and the start size is returned, as before. The estimate is only computed when the measured width is positive, which keeps the division safe. If there is no measured text, there is nothing to shrink. The comment above the old loop describes the pixel-by-pixel descent and has to be rewritten to match. A test should compare the returned size with a reference one-pixel descent across several availableWidth values, including a width that lands exactly on the boundary.

For example, take a start of 48 with availableWidth 600 and a joined text measuring 720, scaling exactly. Today the loop measures at 48, 47 and every size down to 39, where 585 first falls below 600. With the new approach the estimate is 40, which measures 600 and is still too wide. The next step is 39 at 585, which fits, and one upward check at 40 fails. Both approaches return 39, but the new one needs four measurements instead of ten. With a start that fits, for example a text measuring 500, both return 48 after a single measurement.

@@ -399,11 +399,12 @@
 		if (null != stockCheckInfo && stockCheckInfo.getCount() == DATAIDS_DP_PRICE.length) {
 			Paint paint = new Paint();
 			paint.setTextSize(textSize);
-			StringBuffer strbuf = new StringBuffer();
-			strbuf.append(stockCheckInfo.getValue(DATAIDS_DP_PRICE[INDEX_XIANJIA]))
+			// Joined once so every measurement below reuses the same string.
+			String valuesText = new StringBuffer()
+					.append(stockCheckInfo.getValue(DATAIDS_DP_PRICE[INDEX_XIANJIA]))
 					.append(stockCheckInfo.getValue(DATAIDS_DP_PRICE[INDEX_ZHANGFU]))
 					.append(stockCheckInfo.getValue(DATAIDS_DP_PRICE[INDEX_ZHANGFU_RATE]))
-					.append(stockCheckInfo.getValue(DATAIDS_DP_PRICE[INDEX_SHIZHI]));
+					.append(stockCheckInfo.getValue(DATAIDS_DP_PRICE[INDEX_SHIZHI])).toString();
 			int screenWidth = ScreenUtils.getDisplayWidth(HexinApplication.getInstance());
 			int stockNameWidth = getResources().getDimensionPixelOffset(R.dimen.dp_44);
 			// At density 3: 30*6 + 18*2 = 216 for padding, 132 for the name, 120 on the right; a
@@ -413,11 +414,25 @@
 			int rightTextWidth = getResources().getDimensionPixelOffset(R.dimen.dp_40);
 
 			int availableWidth = screenWidth - leftTextWidth - stockNameWidth - rightTextWidth;
-			// The font shrinks one pixel at a time until the joined text of the four values
-			// measures narrower than the available width.
-			while ((int) paint.measureText(strbuf.toString()) >= availableWidth) {
-				textSize -= 1;
+			// Widths grow with the font size, so one measurement gives a proportional estimate;
+			// the loops then settle on the largest whole size below the start whose joined text
+			// measures narrower than the available width, as a one-pixel descent would.
+			int measuredWidth = (int) paint.measureText(valuesText);
+			if (measuredWidth >= availableWidth && measuredWidth > 0) {
+				float maxSize = textSize;
+				textSize = Math.min(maxSize - 1, (float) Math.floor(maxSize * availableWidth / measuredWidth));
 				paint.setTextSize(textSize);
+				while ((int) paint.measureText(valuesText) >= availableWidth) {
+					textSize -= 1;
+					paint.setTextSize(textSize);
+				}
+				while (textSize + 1 < maxSize) {
+					paint.setTextSize(textSize + 1);
+					if ((int) paint.measureText(valuesText) >= availableWidth) {
+						break;
+					}
+					textSize += 1;
+				}
 			}
 		}
 		return textSize;
